An order summary row covers a single time bucket, or everything at once, and nothing lets a caller turn finer rows into coarser ones. Anyone holding hourly rows who also wants daily, monthly, yearly or overall figures has to query again or add up six figures by hand, coping with missing values. We want rows to be summable to a chosen coarser level, in order of first appearance, with missing figures counted as zero. Rows too coarse for the requested level, and counts that outgrow their type, must be refused. Existing construction and row contents stay as they are.

The class holds three pairs of figures, a count and a total each for checkouts, cancellations and returns, together with the period they belong to. Its comments say that a constructor fills the period fields from left to right and leaves the rest null. So the level of a row is already encoded in its data, yet the class offers no operation that uses it. A caller with hour rows who wants a day row has to assemble it alone.

Doing that outside is easy to get wrong. The header says nulls survive in the Integer-count constructors, while the Long-count ones zero-fill. A hand-written sum therefore has to guard all six figures, or it fails on unboxing a null count as soon as a row comes from the first family. The class that defines both behaviours is the right place to settle what a missing figure means in a sum.

I want one static operation, rollUp, which takes a collection of rows and a level and gives back one row per bucket at that level. The levels are a small nested enum, RollUpLevel, from TOTAL through YEAR, MONTH and DAY to HOUR. Each constant carries how many period fields it keeps, which matches the left-to-right rule, so the level is a prefix length and needs no separate table.

A tempting alternative is to infer the level from the rows, keeping whatever leading period fields they all share. That breaks on a quiet day with only one hour row: the outcome would keep its hour and look like an hour row, while every other day came out at day level. Asking the caller for the level gives the same shape every time, whatever the data holds.

Another alternative is a public method that adds one row into another. It would leave the grouping to each caller and would change a row that someone else may still be using. With rollUp the inputs are only read, and the accumulating step is private and touches only buckets the operation has created itself. That also means no new public mutator on a class that already has setters.

A bucket needs a starting point, and setValues supplies it: given null for every argument, it yields zero counts and zero totals. A private constructor copies the kept period fields from the first row of the bucket and calls setValues that way. Because the starting figures are never null, the adding helpers only have to look at the incoming side. The comment on the constructor without a period claims to be the only one of its kind, so it has to say public now, since a TOTAL bucket also has no period.

Take two rows for year 2024, month 03, day 05, one at hour 09 with 2 cancellations worth 30.00 and one at hour 14 with 1 cancellation worth 12.50. Today the class gives no way to join them beyond reading the getters and calling a constructor. Under the new operation at DAY they share the key 2024, 03, 05 and become one row with a null hour, a cancelled count of 3 and a cancelled total of 42.50. If the second row had a null cancelled total, the sum would simply be 30.00.

Counts deserve care. The comment inside setValues states that intValue wraps, with 2147483648L turning into -2147483648. If I summed into a long and sent it through setValues, a returned count of 2147483647 plus another of 1 would come out as that negative number. Summing is exactly what makes large values more likely, so I use Math.addExact, and the same pair raises ArithmeticException instead. The wrapping for Long arguments stays untouched, because that is present behaviour of the constructors.

Rows that are coarser than the requested level are the other trap. A month row has no day, so at DAY its figures belong to no particular day. Putting it in a bucket with a null day would produce something that looks like a month row among day rows. I refuse it with IllegalArgumentException naming the level. The check is simply whether any of the kept period values is null, which also catches a row whose year is missing but whose month is set. At TOTAL no period is kept, so every row is accepted.

For the key I use the list of kept period strings. List equality compares element by element, so no separator is needed, and year 2024 with month 1 cannot collide with some other split of the same characters. The strings are compared as they stand, meaning 3 and 03 would be different months; rows from one query presumably use one format. A LinkedHashMap keeps buckets in the order their first row appears, so sorted input gives sorted output.

OrderDeviceSummaryResultDTO, OrderPaymentSummaryResultDTO and OrderSummaryResultDTO extend this class, so their rows can be passed in as well, and the wildcard in the collection type allows that. What comes back is always the base type with the six shared figures. Whatever the subclasses add is not carried over, and rows that differ only in such an extra field fall into the same bucket. That is a reasonable meaning for an amount roll-up, but it must be stated in the Javadoc so nobody expects more.

Compatibility looks contained. No instance field is added, and nothing new follows the getter naming pattern, so a bean-style JSON mapping should keep the same properties. One thing still has to be checked: the class is Serializable, and if it relies on a default serialVersionUID, a new public method alters that value. This matters only if serialized rows outlive a deployment, for example in a cache, which is probably not the case for statistics results but is worth confirming.

An empty collection gives an empty list at every level, including TOTAL. I considered returning a zero row for TOTAL, but then that level would follow a different rule from the others, and a caller can already build a zero row with the constructor that takes no period. At HOUR the operation still has a use: it merges several rows for the same hour, as rows split by some further attribute would probably be.

Tests should pin the day example above, including the null hour and unchanged inputs, and a case where hours from two days yield two rows in first-seen order. A single hour row at DAY should lose its hour. An Integer-count row with null figures should contribute zero. I would also assert both refusals, a month row at DAY and a count sum past the Integer limit, and that TOTAL over rows from different years returns one row without any period.

@@ -5,7 +5,8 @@
  * unchanged, so nulls survive. Each Long-count constructor sets its period fields and then goes
  * through setValues, which narrows the counts and zero-fills anything missing. Java supplies no
  * no-argument constructor because explicit ones are declared, and the protected fields let the
- * subclass reuse this state.
+ * subclass reuse this state. rollUp sums finer rows into coarser buckets; it starts each bucket with
+ * a private constructor that copies the period fields to keep and sets every figure to zero.
  */
 package io.lanrara.core.statistic.service.dto;
 
@@ -14,10 +15,34 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Getter
 @Setter
 public class OrderSummaryAmountResultDTO implements Serializable {
+    /**
+     * The levels rollUp can sum to, coarsest first. TOTAL keeps no period at all, and each later
+     * level keeps one more of the period fields, from left to right.
+     */
+    public enum RollUpLevel {
+        TOTAL(0),
+        YEAR(1),
+        MONTH(2),
+        DAY(3),
+        HOUR(4);
+
+        private final int periodFields;
+
+        RollUpLevel(int periodFields) {
+            this.periodFields = periodFields;
+        }
+    }
+
     /**
      * A constructor fills the period fields from left to right and leaves the rest null. A
      * month-level row has null day and hour, and the Long constructor that takes no period leaves
@@ -29,6 +54,7 @@
     protected String periodHour;
     /**
      * Counts are kept as Integer even when they arrive as Long; see setValues for the narrowing.
+     * rollUp never narrows: it refuses a sum that does not fit an Integer.
      */
     protected Integer checkoutCount;
     protected BigDecimal checkoutTotal;
@@ -89,7 +115,27 @@
     }
 
     /**
-     * This is the only constructor with no period. All four period fields stay null, so it suits
+     * Starts an empty rollUp bucket: the period fields that the level keeps come from the given row,
+     * the others stay null, and every count and total is zero.
+     */
+    private OrderSummaryAmountResultDTO(OrderSummaryAmountResultDTO row, RollUpLevel level) {
+        if (level.periodFields >= 1) {
+            this.periodYear = row.periodYear;
+        }
+        if (level.periodFields >= 2) {
+            this.periodMonth = row.periodMonth;
+        }
+        if (level.periodFields >= 3) {
+            this.periodDay = row.periodDay;
+        }
+        if (level.periodFields >= 4) {
+            this.periodHour = row.periodHour;
+        }
+        setValues(null, null, null, null, null, null);
+    }
+
+    /**
+     * This is the only public constructor with no period. All four period fields stay null, so it suits
      * an overall total rather than a bucketed row.
      */
     public OrderSummaryAmountResultDTO(Long checkoutCount, BigDecimal checkoutTotal, Long cancelledCount, BigDecimal cancelledTotal, Long returnedCount, BigDecimal returnedTotal){
@@ -127,7 +173,8 @@
         setValues(checkoutCount,checkoutTotal,cancelledCount,cancelledTotal,returnedCount,returnedTotal);
     }
 
-    // Narrows the counts to Integer and replaces missing values with zero
+    // Narrows the counts to Integer and replaces missing values with zero. With every argument null
+    // it gives the all-zero figures that a rollUp bucket starts from.
     private void setValues(Long checkoutCount, BigDecimal checkoutTotal, Long cancelledCount, BigDecimal cancelledTotal, Long returnedCount, BigDecimal returnedTotal){
         // intValue keeps only the low 32 bits, so a count above Integer.MAX_VALUE wraps around;
         // for example 2147483648L becomes -2147483648.
@@ -140,4 +187,42 @@
         this.returnedCount = returnedCount != null? returnedCount.intValue() : 0;
         this.returnedTotal = returnedTotal != null? returnedTotal : new BigDecimal(0);
     }
+
+    /**
+     * Sums the rows into one new row per bucket of the given level, in the order in which the buckets
+     * first appear. Missing counts and totals add nothing, and the given rows are not changed. Rows of
+     * a subclass are accepted, but only the counts and totals of this class are summed.
+     *
+     * @throws IllegalArgumentException if a row lacks a period field that the level keeps
+     * @throws ArithmeticException if a summed count does not fit an Integer
+     */
+    public static List<OrderSummaryAmountResultDTO> rollUp(Collection<? extends OrderSummaryAmountResultDTO> rows, RollUpLevel level) {
+        Map<List<String>, OrderSummaryAmountResultDTO> buckets = new LinkedHashMap<>();
+        for (OrderSummaryAmountResultDTO row : rows) {
+            List<String> period = Arrays.asList(row.periodYear, row.periodMonth, row.periodDay, row.periodHour)
+                    .subList(0, level.periodFields);
+            if (period.contains(null)) {
+                throw new IllegalArgumentException("Row is too coarse to roll up to level " + level);
+            }
+            buckets.computeIfAbsent(period, key -> new OrderSummaryAmountResultDTO(row, level)).accumulate(row);
+        }
+        return new ArrayList<>(buckets.values());
+    }
+
+    private void accumulate(OrderSummaryAmountResultDTO row) {
+        this.checkoutCount = addCount(this.checkoutCount, row.checkoutCount);
+        this.checkoutTotal = addTotal(this.checkoutTotal, row.checkoutTotal);
+        this.cancelledCount = addCount(this.cancelledCount, row.cancelledCount);
+        this.cancelledTotal = addTotal(this.cancelledTotal, row.cancelledTotal);
+        this.returnedCount = addCount(this.returnedCount, row.returnedCount);
+        this.returnedTotal = addTotal(this.returnedTotal, row.returnedTotal);
+    }
+
+    private static Integer addCount(Integer sum, Integer count) {
+        return count != null? Math.addExact(sum, count) : sum;
+    }
+
+    private static BigDecimal addTotal(BigDecimal sum, BigDecimal total) {
+        return total != null? sum.add(total) : sum;
+    }
 }
